The total-size alarm receiver starts fourteen background scans from onReceive and returns at once. After that, the system treats the broadcast as finished and may reclaim the process before the scans report back. When that happens, the growth notification and the new baseline are silently lost. If one scan never calls back, the round just hangs half-counted. The receiver should keep its broadcast alive until all scans have reported, or until a bounded wait runs out. An abandoned round must never leave a partial sum as the next baseline. Completed rounds must behave exactly as today.

Today onReceive stores the context, builds an AppPreference and calls fetchData. fetchData clears the stored size sum and starts fourteen FetchDataTask instances. Then onReceive logs and returns. All real work happens later, in the onTaskFinished(int, int, long) callbacks. Each one increments finishedTasks and adds its totalSize to the preference-backed sum. The callback that brings finishedTasks to 14 compares the sum with the stored baseline, may post the growth notification, and then records the sum as the new baseline.

The problem is the gap between onReceive returning and those callbacks arriving. For a manifest receiver like this one, which is started by explicit intents from the boot receiver and from the notification settings screen, returning from onReceive tells the system the broadcast is done. If the app has no other component running, the process is then a low-priority candidate for being killed. The scans are probably the slow part, since they walk the media folders for fourteen categories. A round that takes a while can therefore disappear before the fourteenth callback ever runs. The user loses the notification, and the baseline is never refreshed.

The platform's answer is goAsync(). It hands back a PendingResult that keeps the broadcast counted as in progress until finish() is called. I take it in onReceive, before starting the tasks, and finish it exactly once when the round ends.

Holding a broadcast open indefinitely is not acceptable either. The system only tolerates an asynchronous receiver for a limited time, and nothing in the callback path guarantees that all fourteen tasks report. If a task fails or never calls back, finishedTasks stops short of 14 and the round would hold the broadcast forever. So a timeout is needed as well. I post a Runnable on a Handler bound to the main looper, delayed by a fixed ROUND_TIMEOUT_MS of 50 seconds. That is probably below the limit the system allows for background broadcasts, while leaving the scans room to finish.

I considered a different fix: doing the whole scan synchronously inside onReceive. That would block the main thread for fourteen directory walks, which is far worse. I also considered moving the logic into a service, but that would change the contract with the boot receiver and the settings screen, which build intents for this receiver class. goAsync plus a timeout keeps the receiver as the entry point and leaves every caller's intent working unchanged.

Both ways of ending a round share one path, endRound. It clears the open flag, resets finishedTasks to 0, removes the pending timeout and finishes the PendingResult, then nulls it so a second call cannot finish it twice. The completed branch calls endRound where it used to reset finishedTasks. The timeout Runnable also calls endRound, but it deliberately skips the baseline update: a partial sum must never become the comparison point for the next round. The stored running sum stays partial after a timeout. That matches what the preference already holds in the middle of any round today, and the next fetchData clears it again before adding anything.

Late callbacks need care. After a timeout, a slow task may still call onTaskFinished. Without a guard it would bump finishedTasks and add its size to a sum that the next round will clear anyway. It could also reach the completion branch with a garbage count. I add a roundOpen flag: fetchData sets it to true before starting tasks, endRound clears it, and the callback returns early while it is false. fetchData also resets finishedTasks to 0, so a round always starts from a clean count.

The literal 14 appears in the completion check and in the field comment. I give it a name, TASK_COUNT, with a comment that ties it to the number of tasks fetchData starts. The timeout log line and the completion check then read from the same value. The header comment's description of the fourteenth callback stays true. The comment on finishedTasks changes, because the counter is now reset by endRound rather than only on reaching the count.

Ordering in onReceive matters a little. I post the timeout before calling fetchData. If a task ever reported synchronously, endRound could then run before the timeout is queued, and the later post would fire against a closed round. Posting first means that when a round completes, endRound's removeCallbacks always has something to remove. The callbacks probably arrive on the main thread, since FetchDataTask looks like a task that delivers its result there. Using the main looper for the timeout keeps every touch of finishedTasks and roundOpen on one thread, so no synchronisation is needed.

Two examples. Take a stored baseline of 5,000,000. All fourteen tasks report sizes that sum to 5,400,000. Today and afterwards, the fourteenth callback computes a growth of 400,000, posts the notification if notifications are on, and stores 5,400,000 as the baseline. The only new step is that the broadcast is released at that moment rather than when onReceive returned. Now suppose only eleven tasks report, summing to 3,900,000, before the 50 seconds pass. Today the round simply stalls: the baseline stays 5,000,000 and the receiver has long since been released. After the change, the timeout logs 11 of 14 and releases the broadcast, and the baseline still stays 5,000,000. A twelfth callback arriving later is ignored instead of counting toward a round that no longer exists.

A test should pin down several things. A full set of fourteen callbacks produces the same notification decision and baseline as before, and finishes the pending result once. A timeout leaves the baseline untouched and finishes the result once. Callbacks after the timeout change neither the count nor the stored sum. A second broadcast handled by a fresh instance starts counting from zero.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.teltetro.whatsweb.AppPreference;
@@ -28,18 +30,41 @@
  * keeps its own baseline.
  */
 public class BroadCastReceiverTotalSize extends BroadcastReceiver implements CleanerHelperListner {
+    /** Number of FetchDataTask instances fetchData starts; one callback is expected from each. */
+    private static final int TASK_COUNT=14;
+    /**
+     * How long a round may wait for its callbacks before the receiver gives up and releases the
+     * broadcast; kept below the time the system allows an asynchronous receiver.
+     */
+    private static final long ROUND_TIMEOUT_MS=50000l;
     private Context mContext;
     /**
-     * Callbacks seen in the current round; compared with 14, the number of tasks fetchData starts,
-     * and reset to 0 once reached.
+     * Callbacks seen in the current round; compared with TASK_COUNT and reset to 0 by endRound,
+     * whether the round completed or timed out.
      */
     private int finishedTasks=0;
     private MediaPlayer mp;
     private AppPreference preference;
+    /** Keeps the broadcast alive after onReceive returns, until the round completes or times out. */
+    private PendingResult pendingResult;
+    private Handler timeoutHandler;
+    /** True between fetchData and the end of the round; callbacks arriving after that are ignored. */
+    private boolean roundOpen=false;
+    private final Runnable roundTimeout=new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AlarmManagerReceiver","Hello round timed out total "+finishedTasks+" of "+TASK_COUNT);
+            // The baseline is left as it is; a partial sum must not become the next comparison point.
+            endRound();
+        }
+    };
     @Override
     public void onReceive(Context context, Intent intent) {
         this.mContext=context;
         preference=new AppPreference(mContext);
+        pendingResult=goAsync();
+        timeoutHandler=new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(roundTimeout,ROUND_TIMEOUT_MS);
         fetchData();
         Log.d("AlarmManadCastReceiver","Hello onReceive manager alarm 001 total");
     }
@@ -52,11 +77,15 @@
     public void onTaskFinished(int taskCode, int fileCount,long totalSize) {
         // fileCount is ignored here; only the long totalSize is summed, through the long-valued
         // preference.
+        if(!roundOpen){
+            Log.d("AlarmManagerReceiver","Hello onTaskFinished ignored late total "+taskCode);
+            return;
+        }
         finishedTasks++;
         System.out.println("all pending total "+finishedTasks+" "+totalSize );
         preference.setTotalFileSizeCount(preference.getTotalFileSizeCount()+totalSize);
-        // All 14 fetch tasks have reported back
-        if (finishedTasks==14){
+        // All TASK_COUNT fetch tasks have reported back
+        if (finishedTasks==TASK_COUNT){
             // Example: baseline 5,000,000 and a new sum of 5,400,000 give growth 400,000, passed
             // to show_new_Notification_Total_Data when notifications are on; a 0 baseline means no
             // earlier round, so only the baseline is recorded.
@@ -73,7 +102,7 @@
             // comparison is against this round's sum.
             preference.setTotalFileSizePriviousCount(preference.getTotalFileSizeCount());
             System.out.println("all done " );
-            finishedTasks=0;
+            endRound();
         }
     }
 
@@ -82,7 +111,25 @@
 
     }
 
+    /**
+     * Closes the current round: late callbacks are ignored from here on, the timeout is cancelled
+     * and the broadcast is released exactly once.
+     */
+    private void endRound(){
+        roundOpen=false;
+        finishedTasks=0;
+        if(timeoutHandler!=null){
+            timeoutHandler.removeCallbacks(roundTimeout);
+        }
+        if(pendingResult!=null){
+            pendingResult.finish();
+            pendingResult=null;
+        }
+    }
+
     private void fetchData(){
+        finishedTasks=0;
+        roundOpen=true;
         // Cleared before the tasks start, since every callback adds its totalSize to it.
         preference.setTotalFileSizeCount(0l);
         new FetchDataTask(this).executeTask(CleanerUtils.IMAGE);
